Formatted timestamps end in a zone name that is the same all year, such as "ET". When clocks go back, one hour occurs twice, so two transactions an hour apart can show exactly the same text. Callers of formatTimestamp should be able to choose how the zone is written: as now, with the standard or daylight name in force at that moment, with that name only when the local time occurs twice, or as an offset from UTC. The third choice must still tell both times apart when they share a name. Existing calls must keep their current output.

formatTimestamp builds its result from two parts: the date and time text, and a zone name that follows after a space. The zone name comes from zoneId.getDisplayName(TextStyle.SHORT, Locale.US). That call receives the zone and nothing about the instant, so it can only return a name that holds for the zone in general. For America/New_York that name is typically "ET", in January and in July alike.

Most of the time this is harmless, because the local time identifies the instant on its own. It stops being harmless in the hour that is repeated when daylight saving time ends. Take America/New_York as the zone and HH:mm as the pattern, purely as an example. The input 2024-11-03T01:30:00-04:00 gives "01:30 ET", and the input 2024-11-03T01:30:00-05:00, one hour later, also gives "01:30 ET". The formatter knows both instants exactly, yet the text it returns has lost the difference.

The missing piece is the offset in force at the instant. The present code already creates a value that carries it, instant.atZone(zoneId), but only as an argument to the pattern formatter. I want that ZonedDateTime in a local variable before the zone text is computed, so that the zone text and the date text both come from the same value. Creating it a few statements earlier does not alter the date text, since the instant and the zone are the same.

I do not want to replace the generic name for everyone. A caller that passes only a timestamp, or a timestamp and a locale, gets "ET" today, and a switch to "EST" or "EDT" would change text that nobody asked to change. So the choice becomes a third parameter of formatTimestamp, and its default, ZoneLabel.GENERIC, still calls getDisplayName with TextStyle.SHORT and Locale.US. The class also keeps its constructor without arguments, which matters because the app's dependency injection module creates it as TimestampFormatter().

An enum suits the parameter better than a Boolean. There are three useful alternatives to the present name, and a call with a bare true would not say which of them it selects. SEASONAL gives the short name in force at the instant, SEASONAL_IF_REPEATED uses that name only where the local time is ambiguous, and UTC_OFFSET writes the offset itself. I nest the enum in TimestampFormatter because it has no meaning apart from this class.

For SEASONAL, the standard library already does the work. The pattern letter z, applied to a ZonedDateTime, looks at the instant and picks the standard or the daylight name. getDisplayName cannot do this, because it has no instant to look at. With the two example inputs, SEASONAL gives "01:30 EDT" for the first and "01:30 EST" for the second. I build that formatter with Locale.US, so the label stays in US form whatever locale is used for the date, just as the generic name does today.

UTC_OFFSET uses a formatter with a literal UTC followed by xxxxx. For the example inputs it gives "01:30 UTC-04:00" and "01:30 UTC-05:00". I choose the lowercase letter because the uppercase one prints a bare Z for a zero offset, and "UTCZ" would be nonsense, whereas "UTC+00:00" is clear. The five-letter form also prints seconds when an offset has them, as some historical local mean times do, and otherwise leaves them out.

SEASONAL_IF_REPEATED needs a reliable test for a repeated local time. ZonedDateTime offers withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap, which keep the local time and select one of its two valid offsets. Outside an overlap, both return a value with the original offset. If the two resulting offsets differ, the local time occurs twice. This also covers zones with a fixed offset, where there is never an overlap and the generic name is therefore always used.

There is one trap in that mode. An overlap does not always come from the end of daylight saving time; a zone can also lower its standard offset once. Europe/Moscow went from UTC+04:00 to UTC+03:00 in October 2014, and both sides probably count as standard time under the same short name. The seasonal name would then repeat the very problem this mode is meant to solve. So I format both occurrences and compare the names, and when they are equal I write the UTC offset instead. Plain SEASONAL does not get this fallback, because its promise is simply the name in force, and its documentation should say so.

The label has to stay out of the literal replacements. At present the replacements run on the formatted date and time, and the zone name is joined on in the return statement afterwards. I keep that order for every kind of label, so a replacement pair can never rewrite part of "EDT" or "UTC-05:00". The single space between the two parts stays as well.

The extra parameter needs care on the JVM. In Kotlin source the default value is enough for existing calls. A Java caller, however, sees the method with its full parameter list, and a call with a String and a Locale would no longer compile. @JvmOverloads keeps that two-argument method available. As a side effect, Java code also gains a version that takes only the timestamp, which matches what Kotlin callers can already write.

The two new formatters are immutable and depend on nothing that is configured at run time, so they can sit in the companion object as private values. The labels themselves go through one private function with an exhaustive when, so a later enum entry cannot be added without deciding its text. Two comments also need attention: the file's opening description says that the text is followed by the zone's short US name, which becomes true only of the default, and the remark about the zone abbreviation should speak of a zone label, since an offset is not an abbreviation.

Tests should first pin the default: a call without the new argument must return the same text as one with ZoneLabel.GENERIC, and both must end in the generic name. Next come the two instants around the end of daylight saving time, also as epoch milliseconds 1730611800000 and 1730615400000. Under the example zone, they must give equal texts with GENERIC and different texts with each of the other three labels. A time on an ordinary day, such as noon in July, should give the generic name with SEASONAL_IF_REPEATED and the daylight name with SEASONAL.

Two further cases deserve a test. One is an overlap in which both sides share a short name, where SEASONAL_IF_REPEATED must end in two different offsets. The other is a non-English locale, where the month or day names may change but the label must not. Short zone names come from the platform's locale data, and some zones have no abbreviation there and appear as something like "GMT+1". Literal expectations are therefore safest for a zone such as America/New_York, and elsewhere a test should compare the two texts with each other.

@@ -1,6 +1,9 @@
 /*
- * Turns a timestamp string into display text in a configured time zone, followed by that zone's
- * short US name. The input may be ISO-8601 with an offset or epoch milliseconds. The zone id, the
+ * Turns a timestamp string into display text in a configured time zone, followed by a label for
+ * that zone. By default the label is the zone's short US name, which is the same all year. A caller
+ * can ask for a label that also shows which offset was in force, because a local time occurs twice
+ * when clocks go back.
+ * The input may be ISO-8601 with an offset or epoch milliseconds. The zone id, the
  * date-time pattern and two literal replacement pairs each come from decodeString, which writes
  * its result into a one-slot array. A decoded zone or pattern that is empty falls back to an app
  * string resource. decodeString and advanceIndex look up reflective methods, cache them in
@@ -16,6 +19,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
@@ -24,12 +28,49 @@
 class TimestampFormatter {
 
     /**
+     * How the zone is written after the formatted time. Every label is in US form, whatever locale
+     * the date and time themselves are formatted in.
+     */
+    enum class ZoneLabel {
+        /**
+         * The short name of the zone without regard to the season, such as "ET".
+         */
+        GENERIC,
+
+        /**
+         * The short name in force at the formatted instant, such as "EST" or "EDT". Two offsets
+         * that share one name are not told apart.
+         */
+        SEASONAL,
+
+        /**
+         * The [GENERIC] name, except for a local time that occurs twice because clocks went back.
+         * Such a time gets the [SEASONAL] name, or the [UTC_OFFSET] label if both occurrences have
+         * the same seasonal name.
+         */
+        SEASONAL_IF_REPEATED,
+
+        /**
+         * The offset from UTC in force at the formatted instant, such as "UTC-05:00".
+         */
+        UTC_OFFSET
+    }
+
+    /**
      * Formats a timestamp string (either epoch millis or ISO-8601) to a readable time.
      * @param timestamp The timestamp string.
      * @param locale The locale to use for formatting.
-     * @return formatted timestamp followed by the short time zone name.
-     */
-    fun formatTimestamp(timestamp: String, locale: Locale = Locale.getDefault()): String {
+     * @param zoneLabel How the time zone is written after the time. The default is the generic short
+     * name, which does not tell the two occurrences of a repeated local time apart.
+     * @return formatted timestamp followed by a space and the time zone label.
+     */
+    // The overloads keep the two-argument method available to Java callers.
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: String,
+        locale: Locale = Locale.getDefault(),
+        zoneLabel: ZoneLabel = ZoneLabel.GENERIC
+    ): String {
 
         // Input that fails ISO parsing is treated as epoch milliseconds, so any other non-numeric
         // text throws NumberFormatException from toLong. A digit-only string goes straight to
@@ -47,15 +88,17 @@
         // ifEmpty substitutes the resource value only when the decoded result is empty. ZoneId.of
         // throws DateTimeException for an id it cannot resolve.
         val zoneId = ZoneId.of((zoneResult[0] as String).ifEmpty { AppBootstrap.getAppContext().getString(R.string.transaction_time_zone) })
-        // Get short time zone name, always in Locale.US
-        val shortTimeZoneName = zoneId.getDisplayName(TextStyle.SHORT, Locale.US)
+        // The label may depend on the offset in force at the instant, so it is taken from the zoned
+        // time and not from the zone alone. It is always in Locale.US.
+        val zonedDateTime = instant.atZone(zoneId)
+        val zoneText = zoneLabelText(zonedDateTime, zoneLabel)
         // Format the instant in the decoded time zone
         val patternResult = arrayOfNulls<Any>(1)
         decodeString("", 50129, patternResult)
         // The locale affects only the localized parts of the pattern, such as month or day names.
-        // The zone abbreviation appended later always stays in US form.
+        // The zone label appended later always stays in US form.
         val formatted = DateTimeFormatter.ofPattern((patternResult[0] as String).ifEmpty { AppBootstrap.getAppContext().getString(R.string.transaction_time_pattern) }, locale)
-            .format(instant.atZone(zoneId))
+            .format(zonedDateTime)
         val firstOld = arrayOfNulls<Any>(1)
         decodeString("", 30697, firstOld)
         val firstNew = arrayOfNulls<Any>(1)
@@ -69,7 +112,8 @@
         decodeString("", 36137, secondNew)
         val formattedDateTime = partlyReplaced.replace(secondOld[0] as String, secondNew[0] as String)
 
-        return "$formattedDateTime $shortTimeZoneName"
+        // The label is joined on after the replacements, so they never alter it.
+        return "$formattedDateTime $zoneText"
     }
 
     /**
@@ -97,7 +141,52 @@
         return instant.toEpochMilli()
     }
 
+    /**
+     * Returns the label for the zone of [time] in the requested form.
+     */
+    private fun zoneLabelText(time: ZonedDateTime, zoneLabel: ZoneLabel): String {
+        return when (zoneLabel) {
+            ZoneLabel.GENERIC -> genericZoneName(time)
+            ZoneLabel.SEASONAL -> time.format(seasonalNameFormat)
+            ZoneLabel.SEASONAL_IF_REPEATED -> zoneNameIfRepeated(time) ?: genericZoneName(time)
+            ZoneLabel.UTC_OFFSET -> time.format(utcOffsetFormat)
+        }
+    }
+
+    private fun genericZoneName(time: ZonedDateTime): String {
+        return time.zone.getDisplayName(TextStyle.SHORT, Locale.US)
+    }
+
+    /**
+     * Returns a label that tells the two occurrences of a repeated local time apart, or null if the
+     * local time of [time] occurs only once.
+     */
+    private fun zoneNameIfRepeated(time: ZonedDateTime): String? {
+        // Both calls keep the local time. Outside an overlap they also keep the offset, so the
+        // offsets differ only when the local time occurs twice.
+        val earlier = time.withEarlierOffsetAtOverlap()
+        val later = time.withLaterOffsetAtOverlap()
+        if (earlier.offset == later.offset) {
+            return null
+        }
+        // A zone that lowers its standard offset can keep one name on both sides of the change.
+        // Only the offset separates the two occurrences then.
+        val sameName = earlier.format(seasonalNameFormat) == later.format(seasonalNameFormat)
+        return time.format(if (sameName) utcOffsetFormat else seasonalNameFormat)
+    }
+
     companion object {
+        /**
+         * Writes the short zone name in force at the formatted instant, standard or daylight.
+         */
+        private val seasonalNameFormat = DateTimeFormatter.ofPattern("zzz", Locale.US)
+
+        /**
+         * Writes the offset with a colon. A zero offset becomes +00:00, and seconds appear only when
+         * the offset has them.
+         */
+        private val utcOffsetFormat = DateTimeFormatter.ofPattern("'UTC'xxxxx", Locale.US)
+
         /**
          * This byte table is read by decodeBytes, and also by decodeString when it derives the
          * arguments for the method-name lookup.
